The cart's check boxes and the bottom bar drift out of step. If a user checks every item of a supplier group one at a time, the group box stays unchecked, and the global "check all" never lights up either. Tapping that group box then only sets the flag and changes nothing. The totals are also fragile: every check, group check and quantity change adjusts them by hand, each in its own way. The cart should always show group and check-all boxes that match the items, and totals that follow from the checked items and their current counts.

Right now the fragment keeps four running totals: totalPrice, totalRegionPrice, totalReliefPrice and totalCount. Each path that can change them patches them by a delta. checkChildPay adds or subtracts one item's price times its goods_num. checkPay walks a group and touches only the items whose flag differs from the target. The five-argument setPrice overload applies a quantity change as (newNum - oldNum) times each price. changeNum calls that overload only if the item is checked, and only before setGoods_num overwrites the old count. The field comment states the rule outright: every check or quantity change must add or subtract exactly once. This works as long as every path follows the rule, but it spreads one invariant over four methods, and the ordering subtlety in changeNum is the kind of thing that breaks quietly.

The flag handling has a real gap, not just a fragile one. In checkChildPay, unchecking an item clears the group flag and the global check-all flag. Checking an item sets only the item flag; its own comment says the group and global flags "keep whatever value they had". checkChildDel behaves the same for deletion. So the group and check-all flags can only ever fall, never rise, from item taps.

Take one group with items A (goods_price 1000, goods_num 2) and B (goods_price 500, goods_num 1). The user taps A, then B. Under the present lines totalPrice ends at 2500 and totalCount at 3, which is right. But the group's isCheck is still false and isCheckAllPay is still false, so both boxes look unchecked. The user then taps the group box. onALlCheck passes !false, so checkPay checks the group. Its loop skips both items because they are already checked, so nothing visible changes except the group box. Tapping it again then unchecks everything. The same happens one level up with the check-all view when the user checks every group by hand.

I want one place that derives everything from the item flags and counts. A private method, refreshSelection, zeroes the four totals. It walks every group and sums goods_price, market_price and prom_price times goods_num over the checked items. It sets each group's check flag to "non-empty and every item checked", and does the same for the deletion flag. It sets isCheckAllPay and isCheckAllDel to "non-empty cart and every group flagged". It pushes both to the check-all views with setSelected, and finally calls the existing no-argument setPrice to redraw the bar. A cart holds at most a handful of groups and items, so a full pass after each tap is cheap. That buys correctness regardless of the order in which taps and quantity changes happen.

I considered keeping the deltas and only adding "raise the group flag when its last item gets checked" logic to checkChildPay and checkChildDel. That fixes the symptom in the example but leaves two separate state machines, the flags and the totals, each patched by hand in many places. It would also need a matching "raise check-all when the last group gets checked" rule in checkPay, checkDel and checkAll. Deriving everything in one pass removes the whole class of drift, so I prefer it.

With that method in place, the tap handlers shrink. checkChildPay and checkChildDel set the single item flag, call refreshSelection, and redraw the group row with notifyItemChanged(pos). checkPay and checkDel set every item of the group through two small helpers, setGroupPay and setGroupDel, then do the same. checkAll used to call checkPay or checkDel per group, which would now mean one full pass per group. Instead it sets the item flags of every group through the helpers according to type, runs refreshSelection once, and calls notifyDataSetChanged, since every row may have changed. The group flag itself no longer needs to be set in the helpers, because refreshSelection writes it.

The two check-all listeners currently flip isCheckAllPay or isCheckAllDel, call setSelected, and then call checkAll. Since refreshSelection now owns those flags and the selected state, the listeners just call checkAll with the negation of the current flag. The result is the same toggle. The only difference is with an empty cart, where the flag now stays false instead of flipping, and the bars are hidden in that state anyway.

changeNum's success branch becomes simpler and loses its ordering trap. It writes the new goods_num first and then calls refreshSelection, which picks up the new count only if the item is checked. The five-argument setPrice overload has no other caller in this class and is private, so it goes away, and refreshSelection takes its place in the file. Its comment describing the market price passed as unitPrice goes with it.

Example for a quantity change: A is checked with goods_num 2 and goods_price 1000, and the user raises it to 5. Today the delta path adds 3 × 1000 = 3000 and 3, giving 2000 + 3000 = 5000 and a count of 5. Under the new lines the sum is recomputed as 5 × 1000 = 5000 and 5, the same numbers without relying on reading the old count before it is overwritten. If A is unchecked, both versions leave the totals untouched. The new version then still recomputes the group flag, which cannot change from a count change.

loadData currently resets both check-all flags and views inside both the non-empty and empty branches, and zeroes the totals after every response before calling setPrice. Fresh beans from the response are probably unchecked by default. Even if they are not, refreshSelection computes the right state from whatever flags they carry, so I drop the duplicated resets in both branches. I replace the trailing zeroing with a call to refreshSelection before the existing notifyDataSetChanged. On a failed result the list has already been cleared, so the pass yields zero totals and false flags, matching what the zeroing did before.

On logout, onLoginStateChange clears cartBeen and hides both bars, but it leaves the totals and the check-all flags with whatever values they had. The bar is hidden so it is not visible at once, but the fields and the pay-button text are stale until the next load. Calling refreshSelection after the list is cleared makes the logout path consistent with loadData, and I extend onLoginStateChange's comment to say so. onActivityResult still zeroes the totals directly before the reload arrives, and that stays. The response then rebuilds them through loadData.

Several comments become false and must be mended. These are the field comment on the check-all flags, which says they are reset by loadData and deletion, and the field comment on the totals, which says they are changed by deltas. The comments on checkChildPay, checkChildDel, checkPay and checkDel describe the old delta and flag rules. The comments in changeNum and at the end of loadData also need updating. The delCart success branch still clears isCheckAllDel right after starting the reload. That remains harmless, because the reload's refreshSelection sets it again from the new list.

Edge cases: a group with no items counts as neither fully checked nor fully marked for deletion, so it also keeps the check-all flag false. An empty cart yields false for both flags and zero totals. Edit mode toggling in initTitle still keeps payment checks and totals as they are, because refreshSelection derives both kinds of flag every time regardless of type.

A test should pin down several cases. Checking each item of a single group one by one leaves the group flag and isCheckAllPay true and the totals equal to the sum of price times count. Unchecking one of them clears both flags and subtracts exactly that item. Tapping check-all twice returns the totals to zero. A successful quantity change on a checked item yields the new count times the price, while one on an unchecked item leaves the totals unchanged. Logging out leaves totalCount at zero.

@@ -82,8 +82,8 @@
      */
     private List<CartResultBean.DataBean.SupplierListBean> cartBeen;
     /**
-     * Mirrors the selected state of the two check-all views; both flags are reset to false
-     * whenever loadData gets a result or a deletion succeeds.
+     * Mirror the selected state of the two check-all views; refreshSelection derives both from
+     * the item flags, so each is true only when every group of a non-empty cart is fully flagged.
      */
     private boolean isCheckAllPay = false;
     private boolean isCheckAllDel = false;
@@ -96,9 +96,9 @@
     private int childPos = -1;
 
     /**
-     * Sums over checked items only, each unit price multiplied by goods_num; they are changed by
-     * deltas rather than recomputed, so every check or quantity change must add or subtract
-     * exactly once.
+     * Sums over checked items only, each unit price multiplied by goods_num; refreshSelection
+     * sums them again from scratch after every check or quantity change, so they cannot drift
+     * from the item flags and counts.
      */
     private int totalPrice = 0;
     private int totalRegionPrice = 0;
@@ -255,30 +255,18 @@
         tv_check_all_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the global flag, then checkAll pushes it to every group through checkPay
-                // or checkDel depending on type.
-                if (isCheckAllPay) {
-                    isCheckAllPay = false;
-                } else {
-                    isCheckAllPay = true;
-                }
-                tv_check_all_pay.setSelected(isCheckAllPay);
-                checkAll(isCheckAllPay);
+                // Flips the current check-all state; checkAll sets the flags of every item
+                // depending on type, and both check-all views are then derived again.
+                checkAll(!isCheckAllPay);
             }
         });
 
         tv_check_all_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckAllDel) {
-                    isCheckAllDel = false;
-                } else {
-                    isCheckAllDel = true;
-                }
-                tv_check_all_delete.setSelected(isCheckAllDel);
                 // checkAll also reads type, so this tap sets or clears deletion flags while the
                 // delete bar is the one showing.
-                checkAll(isCheckAllDel);
+                checkAll(!isCheckAllDel);
             }
         });
 
@@ -343,112 +331,56 @@
     }
 
     /**
-     * Applies one item's payment check and adjusts the totals by its price times its count.
-     * Example: goods_price 1200 and goods_num 3 add 3600 to totalPrice and 3 to totalCount when
-     * checked, and subtract the same when unchecked.
+     * Applies one item's payment check, then rebuilds the group flag, the check-all flags and the
+     * totals from the item flags. Example: goods_price 1200 and goods_num 3 make that item add
+     * 3600 to totalPrice and 3 to totalCount for as long as it is checked.
      */
     private void checkChildPay(int pos, int childPos, boolean checked) {
-        // Unchecking an item also clears the group flag and the global check-all, because neither
-        // can still be fully checked.
-        if (!checked) {
-            isCheckAllPay = false;
-            tv_check_all_pay.setSelected(false);
-            cartBeen.get(pos).getCart().get(childPos).setCheck(false);
-            cartBeen.get(pos).setCheck(false);
-
-            totalPrice -= cartBeen.get(pos).getCart().get(childPos).getGoods_price() * cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-            totalRegionPrice -= cartBeen.get(pos).getCart().get(childPos).getMarket_price() * cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-            totalReliefPrice -= cartBeen.get(pos).getCart().get(childPos).getProm_price() * cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-            totalCount -= cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-        } else {
-            // Checking an item changes only the item flag; the group and global flags keep
-            // whatever value they had.
-            cartBeen.get(pos).getCart().get(childPos).setCheck(true);
-
-            totalPrice += cartBeen.get(pos).getCart().get(childPos).getGoods_price() * cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-            totalRegionPrice += cartBeen.get(pos).getCart().get(childPos).getMarket_price() * cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-            totalReliefPrice += cartBeen.get(pos).getCart().get(childPos).getProm_price() * cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-            totalCount += cartBeen.get(pos).getCart().get(childPos).getGoods_num();
-        }
+        cartBeen.get(pos).getCart().get(childPos).setCheck(checked);
+        refreshSelection();
         // Redraws only the group row containing the item.
         cartAdapter.notifyItemChanged(pos);
-        setPrice();
-    }
-
-    /**
-     * Same flag logic as checkChildPay but for deletion, with no totals involved.
+    }
+
+    /**
+     * Same as checkChildPay but for deletion; deletion marks are not priced, so only the flags
+     * change.
      */
     private void checkChildDel(int pos, int childPos, boolean checked) {
-        if (!checked) {
-            isCheckAllDel = false;
-            tv_check_all_delete.setSelected(false);
-
-            cartBeen.get(pos).getCart().get(childPos).setCheckToDel(false);
-            cartBeen.get(pos).setCheckToDel(false);
-        } else {
-            cartBeen.get(pos).getCart().get(childPos).setCheckToDel(true);
-        }
-
+        cartBeen.get(pos).getCart().get(childPos).setCheckToDel(checked);
+        refreshSelection();
         cartAdapter.notifyItemChanged(pos);
     }
 
     /**
-     * Checks or unchecks a whole group, touching only the items whose flag differs from the target
-     * so nothing is counted twice. Example: in a group of three items with one already checked,
-     * checking the group adds only the other two to the totals.
+     * Checks or unchecks every item of a group for payment. The totals are summed again from the
+     * item flags afterwards, so items that were already checked are never counted twice.
      */
     private void checkPay(int pos, boolean checked) {
-        if (!checked) {
-            isCheckAllPay = false;
-            tv_check_all_pay.setSelected(false);
-
-            // Subtracts only items that are currently checked, then clears them, so unchecked
-            // items never push the totals below what was added.
-            for (int index = 0; index < cartBeen.get(pos).getCart().size(); index++) {
-                if (cartBeen.get(pos).getCart().get(index).isCheck()) {
-                    totalPrice -= cartBeen.get(pos).getCart().get(index).getGoods_price() * cartBeen.get(pos).getCart().get(index).getGoods_num();
-                    totalRegionPrice -= cartBeen.get(pos).getCart().get(index).getMarket_price() * cartBeen.get(pos).getCart().get(index).getGoods_num();
-                    totalReliefPrice -= cartBeen.get(pos).getCart().get(index).getProm_price() * cartBeen.get(pos).getCart().get(index).getGoods_num();
-                    totalCount -= cartBeen.get(pos).getCart().get(index).getGoods_num();
-                    cartBeen.get(pos).getCart().get(index).setCheck(checked);
-                }
-            }
-            cartBeen.get(pos).setCheck(checked);
-        } else {
-            cartBeen.get(pos).setCheck(checked);
-
-
-            // Adds only items not yet checked, mirroring the uncheck branch.
-            for (int index = 0; index < cartBeen.get(pos).getCart().size(); index++) {
-                if (!cartBeen.get(pos).getCart().get(index).isCheck()) {
-                    cartBeen.get(pos).getCart().get(index).setCheck(checked);
-                    totalPrice += cartBeen.get(pos).getCart().get(index).getGoods_price() * cartBeen.get(pos).getCart().get(index).getGoods_num();
-                    totalRegionPrice += cartBeen.get(pos).getCart().get(index).getMarket_price() * cartBeen.get(pos).getCart().get(index).getGoods_num();
-                    totalReliefPrice += cartBeen.get(pos).getCart().get(index).getProm_price() * cartBeen.get(pos).getCart().get(index).getGoods_num();
-                    totalCount += cartBeen.get(pos).getCart().get(index).getGoods_num();
-                }
-            }
-        }
+        setGroupPay(pos, checked);
+        refreshSelection();
         cartAdapter.notifyItemChanged(pos);
-        setPrice();
-    }
-
-    /**
-     * Sets the group and every child to the same deletion flag; totals are untouched because
-     * deletion marks are not priced.
+    }
+
+    /**
+     * Sets every item of a group to the same deletion flag.
      */
     private void checkDel(int pos, boolean checked) {
-        if (!checked) {
-            isCheckAllDel = false;
-            tv_check_all_delete.setSelected(false);
-        }
-
-        cartBeen.get(pos).setCheckToDel(checked);
-
+        setGroupDel(pos, checked);
+        refreshSelection();
+        cartAdapter.notifyItemChanged(pos);
+    }
+
+    private void setGroupPay(int pos, boolean checked) {
+        for (int index = 0; index < cartBeen.get(pos).getCart().size(); index++) {
+            cartBeen.get(pos).getCart().get(index).setCheck(checked);
+        }
+    }
+
+    private void setGroupDel(int pos, boolean checked) {
         for (int index = 0; index < cartBeen.get(pos).getCart().size(); index++) {
             cartBeen.get(pos).getCart().get(index).setCheckToDel(checked);
         }
-        cartAdapter.notifyItemChanged(pos);
     }
 
     /**
@@ -457,15 +389,16 @@
      * @param checked
      */
     private void checkAll(boolean checked) {
-        // Runs the per-group method on each group, so totals are adjusted group by group by the
-        // same delta rules.
+        // Sets the item flags of every group first, then rebuilds the flags and totals once.
         for (int position = 0; position < cartBeen.size(); position++) {
             if (type == 0) {
-                checkPay(position, checked);
+                setGroupPay(position, checked);
             } else {
-                checkDel(position, checked);
-            }
-        }
+                setGroupDel(position, checked);
+            }
+        }
+        refreshSelection();
+        cartAdapter.notifyDataSetChanged();
     }
 
     private void setData() {
@@ -476,16 +409,45 @@
     }
 
     /**
-     * Applies a quantity change to the totals by delta. Example: oldNum 2, newNum 5 and newPrice
-     * 1000 give 3 × 1000 = 3000 added to totalPrice and 3 added to totalCount. changeNum passes
-     * the market price as unitPrice and the goods price as newPrice.
-     */
-    private void setPrice(int oldNum, int newNum, int unitPrice, int newPrice, int priceOffer) {
-        totalPrice += (newNum - oldNum) * newPrice;
-        totalRegionPrice += (newNum - oldNum) * unitPrice;
-        totalReliefPrice += (newNum - oldNum) * priceOffer;
-        totalCount += newNum;
-        totalCount -= oldNum;
+     * Rebuilds the group flags, the two check-all flags and all four totals from the item flags
+     * and counts, then writes the totals to the bottom bar. Example: a checked item with
+     * goods_price 1000 and goods_num 5 contributes 5000 to totalPrice and 5 to totalCount.
+     */
+    private void refreshSelection() {
+        totalPrice = 0;
+        totalRegionPrice = 0;
+        totalReliefPrice = 0;
+        totalCount = 0;
+        boolean allPay = cartBeen.size() > 0;
+        boolean allDel = cartBeen.size() > 0;
+        for (int position = 0; position < cartBeen.size(); position++) {
+            CartResultBean.DataBean.SupplierListBean group = cartBeen.get(position);
+            // An empty group counts as neither fully checked nor fully marked for deletion.
+            boolean groupPay = group.getCart().size() > 0;
+            boolean groupDel = group.getCart().size() > 0;
+            for (int index = 0; index < group.getCart().size(); index++) {
+                if (group.getCart().get(index).isCheck()) {
+                    int num = group.getCart().get(index).getGoods_num();
+                    totalPrice += group.getCart().get(index).getGoods_price() * num;
+                    totalRegionPrice += group.getCart().get(index).getMarket_price() * num;
+                    totalReliefPrice += group.getCart().get(index).getProm_price() * num;
+                    totalCount += num;
+                } else {
+                    groupPay = false;
+                }
+                if (!group.getCart().get(index).isCheckToDel()) {
+                    groupDel = false;
+                }
+            }
+            group.setCheck(groupPay);
+            group.setCheckToDel(groupDel);
+            allPay = allPay && groupPay;
+            allDel = allDel && groupDel;
+        }
+        isCheckAllPay = allPay;
+        isCheckAllDel = allDel;
+        tv_check_all_pay.setSelected(isCheckAllPay);
+        tv_check_all_delete.setSelected(isCheckAllDel);
         setPrice();
     }
 
@@ -507,13 +469,10 @@
                         Gson gson = new Gson();
                         GeneralResultBean resultBean = gson.fromJson(response.body(), GeneralResultBean.class);
                         if (WebUrl.SUCCESS == resultBean.getResult()) {
-                            // Totals are adjusted only for checked items, since unchecked ones are
-                            // not counted. setPrice must read the old goods_num before
-                            // setGoods_num overwrites it, or the delta would be zero.
-                            if (cartBeen.get(pos).getCart().get(childPos).isCheck()) {
-                                setPrice(cartBeen.get(pos).getCart().get(childPos).getGoods_num(), goods_num, cartBeen.get(pos).getCart().get(childPos).getMarket_price(), cartBeen.get(pos).getCart().get(childPos).getGoods_price(), cartBeen.get(pos).getCart().get(childPos).getProm_price());
-                            }
                             cartBeen.get(pos).getCart().get(childPos).setGoods_num(goods_num);
+                            // The totals are summed again with the new count; only checked items
+                            // contribute to them.
+                            refreshSelection();
                             // On a failed result the local count is left as it was and the server
                             // message is shown.
                             cartAdapter.notifyItemChanged(pos);
@@ -655,10 +614,6 @@
                                 if (resultBean.getData().getSupplierList() != null && resultBean.getData().getSupplierList().size() > 0) {
                                     srl_list.setVisibility(View.VISIBLE);
                                     llt_null.setVisibility(View.GONE);
-                                    tv_check_all_delete.setSelected(false);
-                                    tv_check_all_pay.setSelected(false);
-                                    isCheckAllDel = false;
-                                    isCheckAllPay = false;
                                     // A non-empty cart keeps the current mode, so the bar shown
                                     // matches type.
                                     if (type == 0) {
@@ -671,10 +626,6 @@
                                     cartBeen.addAll(resultBean.getData().getSupplierList());
                                     cartAdapter.notifyDataSetChanged();
                                 } else {
-                                    tv_check_all_delete.setSelected(false);
-                                    tv_check_all_pay.setSelected(false);
-                                    isCheckAllDel = false;
-                                    isCheckAllPay = false;
                                     // An empty cart forces normal mode and resets the title button
                                     // text, since there is nothing to edit.
                                     type = 0;
@@ -693,13 +644,10 @@
                             LoadDialog.dismissLoad();
                             showToast(resultBean.getMsg());
                         }
-                        // Totals are zeroed after every response, whatever the result, so they
-                        // restart from nothing once the list is rebuilt.
-                        totalCount = 0;
-                        totalPrice = 0;
-                        totalRegionPrice = 0;
-                        totalReliefPrice = 0;
-                        setPrice();
+                        // The group flags, check-all flags and totals are rebuilt from the new list
+                        // after every response, whatever the result, so a failed or empty result
+                        // leaves them all cleared.
+                        refreshSelection();
                         cartAdapter.notifyDataSetChanged();
                     }
 
@@ -795,8 +743,9 @@
     @Subscribe
     public void onLoginStateChange(OnLoginStateChangeEvent event) {
         LogUtils.e(TAG, "onAddCart");
-        // On logout the cart is emptied locally without a request, the view returns to normal
-        // mode, and a zero count is posted for the badge.
+        // On logout the cart is emptied locally without a request, the totals and check-all
+        // flags are cleared, the view returns to normal mode, and a zero count is posted for the
+        // badge.
         if (Constants.isLogin) {
             loadData();
         } else {
@@ -809,6 +758,7 @@
             type = 0;
             cartAdapter.setType(type);
             tv_right.setText(R.string.edit_txt);
+            refreshSelection();
             EventBus.getDefault().post(new OnCartNumEvent(0));
         }
     }
